The fused location client that tests get does not keep to the limits of the location request it is given. It spaces fixes by the desired interval rather than by the shortest interval the request allows, ignores the minimum distance, and goes on delivering after the request's duration is over. A fix that is already queued when the last allowed update arrives can also still get through. Tests can therefore pass or fail for reasons a real device would not show. Updates should respect all of these limits, while requests that set none of them behave as they do today.

The fused client answers `requestLocationUpdates` by registering a `LocationListener` for GPS updates with the device's `LocationManager`. From the `LocationRequest` it reads only `intervalMillis` and `maxUpdates`. The minimum distance is hard-coded to `0f`, and neither the duration nor the minimum update interval is looked at. A request that sets those values is accepted without complaint and then treated as if they were absent, which is the worst outcome for a test double that otherwise throws for whatever it does not support.

The interval is the subtlest of these. The second argument of `LocationManager.requestLocationUpdates` is a minimum time between updates. In a Play services request, `intervalMillis` is the desired rate, and faster updates are allowed down to `minUpdateIntervalMillis`. Passing the desired rate as the minimum therefore holds back fixes that the app should see. Take a request with an interval of 10,000 ms and a minimum of 2,000 ms, and fixes 5,000 ms apart. Today the second fix falls under the 10,000 ms minimum. With `minUpdateIntervalMillis` passed on, the minimum is 2,000 ms and the fix qualifies. The present comment, which says that every simulated fix reaches the listener because the distance is 0, overlooks this time limit as well.

Distance has a direct counterpart in the same call, so `minUpdateDistanceMeters` simply takes the place of `0f`. With a minimum of 50 metres, a second fix 10 metres from the first is eligible today and is held back afterwards. I leave both filters to `LocationManager` instead of comparing locations in the listener, because the device already offers them. Fixes it holds back also never reach the listener, so they do not use up `maxUpdates`.

Duration has no counterpart in that overload, so the listener has to enforce it. It notes `SystemClock.elapsedRealtime()` when the request is made and compares the elapsed time with `durationMillis` on each fix. With a duration of 30,000 ms, a fix arriving after 40,000 ms is delivered today. Under the new check, 40,000 is not less than 30,000, so the listener removes itself and the callback hears nothing. I subtract the start time from the current time instead of computing a deadline, because the default duration is `Long.MAX_VALUE` and adding it to the clock would overflow into the past.

I considered posting a delayed removal on the looper instead. That would unregister the listener at the exact moment, but it would need a special case for the unlimited duration and would put a far-future task on the caller's looper, which a test that runs its looper to the end would then have to run through. Checking on arrival has no such side effect. The cost is that an expired listener stays registered until the next fix comes, which the callback cannot notice. I also use the device clock and not the fix's own timestamp, since a test may build a `Location` without setting one.

The count has a small hole too. The listener removes itself when `--left` reaches 0, but nothing stops a later call. Suppose `maxUpdates` is 1 and two fixes are already waiting on the looper. The first takes `left` to 0 and is delivered. If the second still runs, it takes `left` to -1 and is delivered as well. Whether Robolectric drops such a queued delivery after `removeUpdates` still has to be checked, but the limit should not depend on it. Returning early when `left` is 0 closes the hole, and setting `left` to 0 on expiry lets the same guard cover both ways a request can end.

With the extra state and the two endings, the anonymous object becomes hard to read inside the call, so I move it into a small private class, `RequestListener`. The comments that describe the updates have to name the limits as well.

Existing tests should not notice. The shadow is configured for `NewsJobsScreenTest` and `AppRun`, and the app's request there is probably a short one-off. The first fix has no predecessor to be measured against, so neither the time nor the distance filter should hold it back. For a request that leaves the other values unset, the minimum interval equals `intervalMillis`, the distance is 0 and the duration never runs out.

Tests should pin down each limit separately: a fix between the minimum and the desired interval arrives, one that is too close does not, one after the duration does not, and two queued fixes with `maxUpdates` 1 give exactly one result. The duration boundary deserves its own case, because a fix exactly at `durationMillis` counts as too late. A request with default limits should also be shown to keep receiving fixes, which guards against the overflow.

@@ -2,7 +2,8 @@
  * Stands in for LocationServices' client factories with dynamic proxies. Every call on a returned
  * client goes to one lambda by method name, which throws for any method it does not stand in for.
  * The settings client answers from LocationManager's enabled state at the moment of each check.
- * The fused client turns requestLocationUpdates into GPS-provider updates on the caller's looper.
+ * The fused client turns requestLocationUpdates into GPS-provider updates on the caller's looper,
+ * within the request's limits on spacing, distance, number of updates and duration.
  */
 package testing
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,6 +38,35 @@
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
+    /**
+     * Passes the device's fixes on to one request's callback, until the request has had its number
+     * of updates or its duration, counted from when the request is made, has run out.
+     */
+    private class RequestListener(
+        private val manager: LocationManager,
+        request: LocationRequest,
+        private val callback: LocationCallback,
+    ) : LocationListener {
+        private val start = SystemClock.elapsedRealtime()
+        private val duration = request.durationMillis
+        private var left = request.maxUpdates
+
+        override fun onLocationChanged(location: Location) {
+            // A fix can already be queued on the looper when the one before it ends the request.
+            if (left == 0) return
+            // Compares elapsed time, as a deadline would overflow with the default Long.MAX_VALUE.
+            if (SystemClock.elapsedRealtime() - start >= duration) {
+                left = 0
+                manager.removeUpdates(this)
+                return
+            }
+            // With maxUpdates 1, the first fix drops left to 0 and removes the listener,
+            // and that fix is still delivered; the default Int.MAX_VALUE never runs out.
+            if (--left == 0) manager.removeUpdates(this)
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
+
     companion object {
         /**
          * Proxy can only implement interfaces, so T must be one; toString, equals and hashCode go
@@ -59,24 +90,25 @@
             }
         }
 
-        /** Updates are the device's GPS fixes, up to the request's number of updates. */
+        /**
+         * Updates are the device's GPS fixes, no closer together than the request's minimum
+         * interval and distance, up to its number of updates and only within its duration.
+         */
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client { name, args ->
             check(name == "requestLocationUpdates" && args[1] is LocationCallback) { "$name is not stood in for" }
             val request = args[0] as LocationRequest
             val callback = args[1] as LocationCallback
             val manager = context.getSystemService(LocationManager::class.java)!!
-            // The minimum distance is 0, so every simulated GPS fix reaches the listener.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.intervalMillis, 0f, object : LocationListener {
-                private var left = request.maxUpdates
-
-                override fun onLocationChanged(location: Location) {
-                    // With maxUpdates 1, the first fix drops left to 0 and removes the listener,
-                    // and that fix is still delivered; the default Int.MAX_VALUE never runs out.
-                    if (--left == 0) manager.removeUpdates(this)
-                    callback.onLocationResult(LocationResult.create(listOf(location)))
-                }
-            }, args[2] as Looper)
+            // intervalMillis is only the desired rate; fixes may come as fast as the minimum
+            // interval. LocationManager holds back the fixes that are too soon or too close.
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                request.minUpdateIntervalMillis,
+                request.minUpdateDistanceMeters,
+                RequestListener(manager, request, callback),
+                args[2] as Looper,
+            )
             Tasks.forResult(null)
         }
     }
